The video session request treats the response as received once its headers arrive. The body is then read on the caller's thread, so it can block that thread, and a connection lost at that point escapes as a raw exception instead of a connection error. Cancelling the calling coroutine is also reported as a connection error.

Reading the body should be part of the cancellable wait and off the caller's thread. A broken body should give the usual connection error, with null passed to the raw response callback. Cancellation should reach the caller as cancellation, without invoking that callback.

The transport step in getVideoSession ends too early. The await function suspends until ContinuationCallback hands over an okhttp3 Response, and that is the value assigned to response as the last statement of the try. OkHttp delivers a Response as soon as the status line and headers are in, while the body may still be on the network. The code nevertheless treats this moment as the end of the exchange, and three separate problems follow from that and from the broad catch beside it.

The first problem is where the body is read. response.body?.string() runs after the try, in the coroutine's own context. string() is a blocking call that waits for the rest of the body. If the caller runs on a UI dispatcher, that thread waits for the network. On Android, a socket read on the main thread can even raise NetworkOnMainThreadException. The function is marked suspend, so a caller may reasonably expect it not to block.

The second problem is what happens when that read fails. Suppose the server answers with status 200 and a Content-Length of 500, and the connection drops after 200 bytes. Under the present lines await returns normally, the catch is already behind us, and string() throws an IOException. Nothing around that line handles it, so getVideoSession throws instead of returning a result, and rawResponseCallback is never invoked. The same dropped connection one moment earlier, before the headers, would give Result.Error with a ConnectionException and a null raw response.

The third problem is cancellation. When the calling coroutine is cancelled while await is suspended, suspendCancellableCoroutine throws a CancellationException. That type is an ordinary Exception, so catch (e: Exception) takes it, calls rawResponseCallback(null) and returns an Error built around ConnectionException. A user who simply leaves the screen therefore looks the same as a user with no network, and code in the cancelled coroutine continues until its next suspension point.

The common remedy is to let the transport step cover the whole exchange. I want await to complete only when the body text is in memory, and I want its result to hold plain values instead of an open Response. A small private class, ReceivedResponse, carries the status code, the success flag, the X-App-Version header and the body. The names code and isSuccessful match those on Response, so status handling can keep reading them from response in the same way.

The obvious smaller alternative is to leave await alone and wrap string() in withContext(Dispatchers.IO). That moves the blocking work, but it handles cancellation poorly. Once await has resumed, its cancellation handler no longer applies, so cancelling during the body read would not cancel the call. withContext would then wait for the blocking read to finish or time out before it returned. Reading inside the OkHttp callback keeps the continuation suspended throughout, so a single cancellation handler covers both headers and body.

That choice means await needs its own Callback, because ContinuationCallback resumes with the Response itself. I write the Callback as an object expression inside await. onFailure resumes the continuation with the IOException, and onResponse converts the Response and resumes with the outcome. The call still goes through FirebasePerfOkHttpClient.enqueue, so it remains part of the network monitoring. ContinuationCallback is probably used by other requests too, so I leave that type alone and only stop using it here.

The conversion in onResponse has to be guarded. If string() throws there and nothing catches it, the exception ends up on OkHttp's thread and the continuation is never resumed, which would leave the caller suspended for good. Wrapping the conversion in runCatching and passing its outcome to cont.resumeWith closes that gap: every path through the callback resumes the continuation exactly once. In the truncated example, the IOException now surfaces from await inside the try, the catch runs, rawResponseCallback receives null, and the caller gets Result.Error with a ConnectionException and the exception's text in ExtraData.

Cancellation can race with completion, and I need to be sure that this is harmless. A CancellableContinuation accepts a resume that arrives after cancellation and ignores it, so both the onFailure caused by cancel() and a late onResponse are safe. Because the result is a ReceivedResponse with no open resource, dropping it leaks nothing. string() also closes the body it reads, whether or not the read succeeds, so no additional close is required.

For the catch side, I put a CancellationException clause ahead of the general one, and it rethrows. It must not call rawResponseCallback, because null there means that the transport failed, and an abandoned request has not failed. The general clause stays as it is for everything else, so an error raised while building the request still becomes a ConnectionException. A TimeoutCancellationException from a surrounding withTimeout is a subclass of CancellationException, so it also travels up to the withTimeout that owns it.

One detail is the app version in the transport error. The comment there says it is null because no response headers were received, which is no longer true when the body is what breaks. I considered carrying the header through the failure, but that would need a dedicated exception type only to transport one optional string. I keep null for every transport failure and correct the comment, so an interrupted exchange looks the same to the caller wherever it breaks.

For a complete response the values stay the same. Take status 200, an X-App-Version header of 5.1 and the body {}. Today responseBody is {} and appVersion is 5.1, and rawResponseCallback receives {}. With ReceivedResponse, the same two values are computed by the same expressions, only on OkHttp's thread. A missing body still becomes an empty string through orEmpty(). rawResponseCallback is still invoked from getVideoSession after the suspension, so it runs in the coroutine's context and not on the network thread.

There is a small cost: an OkHttp dispatcher thread is now occupied until the body has been read, where it used to be released after the headers. A session response is presumably a modest JSON document that has to be held in memory as one string anyway, so I consider this acceptable. It is also where OkHttp expects asynchronous callers to consume a body.

Tests should pin down each boundary against a local mock server. A body cut short after a 200 status should return Result.Error with a ConnectionException and invoke the raw callback once with null. Cancelling while the headers are pending, and again while a throttled body is arriving, should raise CancellationException, leave the raw callback uninvoked and cancel the OkHttp call. A complete response should pass its text and app version through, and an empty body should reach the callback as an empty string. It is also worth running a slow body from a single-threaded dispatcher and checking that another coroutine on that dispatcher makes progress in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Fetches a video session from the backend. getVideoSession builds a POST to the v4 video-session
- * path with optional auth, user-agent and session headers and a JSON body, then waits for it
- * through a cancellable coroutine bridge. It maps transport failures, non-success statuses,
- * unparsable bodies and parsed responses to IVideoSessionApi.Result. The raw body, or null on
- * transport failure, is passed to rawResponseCallback before any status handling.
+ * path with optional auth, user-agent and session headers and a JSON body, then waits for the
+ * complete response, body included, through a cancellable coroutine bridge. It maps transport
+ * failures, non-success statuses, unparsable bodies and parsed responses to
+ * IVideoSessionApi.Result. The raw body, or null on transport failure, is passed to
+ * rawResponseCallback before any status handling. Cancellation of the calling coroutine is not a
+ * transport failure: it is rethrown and rawResponseCallback is not invoked.
  */
 package com.selvoro.video.sdk.api.videosession
 
@@ -16,13 +18,17 @@
 import com.selvoro.video.sdk.service.params.PlayerType
 import com.selvoro.video.sdk.service.params.Quality
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 internal class OkHttpVideoSessionApi(
     private val okHttpClient: OkHttpClient,
@@ -46,9 +52,9 @@
         rawResponseCallback: (String?) -> Unit,
         fallbackUsedCallback: () -> Unit
     ): IVideoSessionApi.Result {
-        // Assigned only inside the try, so any exception while building the request or waiting for
-        // it returns early from the catch.
-        val response: Response
+        // Assigned only inside the try, so any exception while building the request, waiting for
+        // the response or reading its body leaves the function from one of the catches.
+        val response: ReceivedResponse
         try {
             val requestBuilder = Request.Builder()
                 .url("$baseURL/v4/video-session")
@@ -73,13 +79,18 @@
             requestBuilder.post(
                 with(JSONHelper) { videoSessionRequest.toJSON() }.toRequestBody(jsonMediaType)
             )
-            // Suspends until OkHttp delivers the response; cancelling the calling coroutine is
+            // Suspends until the whole response has been read; cancelling the calling coroutine is
             // handed on to the call through await.
             response = okHttpClient.newCall(requestBuilder.build()).await()
+        } catch (e: CancellationException) {
+            // The caller gave up on the request. That is not a connection problem, so neither the
+            // callback nor an error result reports it.
+            throw e
         } catch (e: Exception) {
-            // Null tells the callback that no response body exists.
+            // Null tells the callback that no complete response body exists.
             rawResponseCallback(null)
-            // The app version is null here because no response headers were received.
+            // The app version is null for every transport failure, even if the connection broke
+            // after the headers had been received.
             return IVideoSessionApi.Result.Error(
                 ConnectionException(),
                 ExtraData(e.toString()),
@@ -87,10 +98,9 @@
             )
         }
 
-        // A missing body becomes an empty string, so the callback and the parsers always get
-        // non-null text.
-        val responseBody = response.body?.string().orEmpty()
-        val appVersion = response.headers["X-App-Version"]
+        // Both values are already in memory, so nothing below touches the network.
+        val responseBody = response.body
+        val appVersion = response.appVersion
         rawResponseCallback(responseBody)
 
         // isSuccessful means a status in 200..299; other statuses try to parse an error body, and
@@ -128,18 +138,52 @@
     }
 
     /**
-     * Bridges OkHttp's asynchronous enqueue to a suspend function; ContinuationCallback gets both
-     * the call and the continuation and is also registered as the cancellation handler.
+     * Bridges OkHttp's asynchronous enqueue to a suspend function. Resumes only after the body has
+     * been read on OkHttp's thread, so the call stays cancellable for the whole exchange and the
+     * calling thread is never blocked.
      */
-    private suspend fun Call.await(): Response =
+    private suspend fun Call.await(): ReceivedResponse =
         suspendCancellableCoroutine { cont ->
-            val callback = ContinuationCallback(this, cont)
+            val callback = object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // A failure while reading the body must resume the coroutine as well,
+                    // otherwise it would stay suspended forever.
+                    cont.resumeWith(runCatching { response.toReceivedResponse() })
+                }
+            }
             // Enqueued through the Firebase Performance wrapper so the request is recorded by its
             // network monitoring.
             FirebasePerfOkHttpClient.enqueue(this, callback)
-            // Hand cancellation of the coroutine to the callback
-            cont.invokeOnCancellation(callback)
+            // Cancelling the call aborts a pending request as well as a body read in progress. The
+            // continuation ignores a result that arrives after its cancellation.
+            cont.invokeOnCancellation { cancel() }
         }
+
+    /**
+     * Reads the body, which blocks until it is complete and closes it. A missing body becomes an
+     * empty string, so the callback and the parsers always get non-null text.
+     */
+    private fun Response.toReceivedResponse() = ReceivedResponse(
+        code,
+        isSuccessful,
+        headers["X-App-Version"],
+        body?.string().orEmpty()
+    )
+
+    /**
+     * The parts of a completely received response that are needed to build a result. Holds no open
+     * resources, so it can be dropped without closing anything.
+     */
+    private class ReceivedResponse(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val appVersion: String?,
+        val body: String
+    )
 
     companion object {
         /**
